Two of the data tool tests each carry their own copy of the nested loop that swaps one pdisk for another in a route table. State that substitution once, so both tests set up their routes the same way and read more clearly, with the resulting tables unchanged.

The damaged pdisk test and the disabled pdisk test both start from `rows(3)` and then walk every row and column to put one pdisk where another stands. The first turns `base + 4` into `damaged`, the second turns `current` into `disabled`. The loops differ only in the table and the two ids, yet each has to be read through its index and its conditional expression, which assigns a cell to itself when nothing matches, before it is clear that it is a plain substitution.

I want one static helper that takes the table, the id to look for and the id to put there, and changes the table in place. Returning a fresh copy would also work, but both tests already own the arrays they alter and pass them straight to `routeTable`, so a copy buys nothing. In the second test only `old` may change while `now` keeps `current`. That already depends on the two `rows(3)` calls giving separate arrays, and handing only `old` to the helper keeps it so.

Take a row of `base + 4`, `base + 1`, `base + 2`. The present loop in the first test makes it `damaged`, `base + 1`, `base + 2`, and calling the helper with `base + 4` and `damaged` gives the same. A row without `base + 4` comes out untouched both ways. The one difference is the bound: the present loops stop at a literal 3, while a shared helper should follow `row.length`. `rows(3)` probably builds rows of three columns, in which case the two agree; that is worth a quick check.

The comment in the first test about the local host and port 9000 explains that test's setup, so it stays at the call and not in the helper. No new case is needed: both tests still register the substituted tables through the same `routeTable` calls, so they exercise the helper themselves.

@@ -99,6 +99,15 @@
         MetaClient.getInstance().objectInsert(object);
     }
 
+    /** Puts pdisk to in every place where rows holds pdisk from. The rows are changed in place. */
+    static void replacePdisk(long[][] rows, long from, long to) {
+        for (long[] row : rows) {
+            for (int c = 0; c < row.length; c++) {
+                row[c] = row[c] == from ? to : row[c];
+            }
+        }
+    }
+
     static File pageFile(long pdisk, String ostorKey, long page, ReplicaMode rm) throws Exception {
         // Pdisk directories sit beside the first one and are named test plus the pdisk id, so the
         // path can be built even for a pdisk that a test adds.
@@ -113,13 +122,9 @@
         pdiskDirs.add(pdisk(damaged));
         hosts.put(damaged, local);
         long[][] rows = rows(3);
-        for (long[] row : rows) {
-            for (int c = 0; c < 3; c++) {
-                // Every occurrence of pdisk base + 4 is replaced by the damaged pdisk, which is
-                // registered on the local host at port 9000.
-                row[c] = row[c] == base + 4 ? damaged : row[c];
-            }
-        }
+        // Every occurrence of pdisk base + 4 is replaced by the damaged pdisk, which is
+        // registered on the local host at port 9000.
+        replacePdisk(rows, base + 4, damaged);
         routeTable(1, rows, true);
         // keyWith picks a key whose page 2 lies on the damaged pdisk, so at least the object's
         // 500-byte last page is listed.
@@ -247,11 +252,7 @@
         pdiskDirs.add(pdisk(disabled));
         hosts.put(disabled, "127.0.0.1:9123");
         long[][] now = rows(3), old = rows(3);
-        for (long[] row : old) {
-            for (int c = 0; c < 3; c++) {
-                row[c] = row[c] == current ? disabled : row[c];
-            }
-        }
+        replacePdisk(old, current, disabled);
         routeTable(8, old, false);
         routeTable(9, now, true);
         // its last page, of 500 bytes, on the disabled pdisk
